The pull-to-refresh tests check only the on-screen list and the "Refreshed" toast. Nothing checks what a refresh leaves in the page's saved table. If a refresh appended to the table or kept the older rows, an offline launch would show stale or doubled stories and every test would still pass. Each page's refresh should be pinned to leave exactly the new stories saved and offline-readable.

Right now `pullToRefreshReplacesTheList` swaps the served feed and calls `onRefresh` on each page. It runs two passes of the looper, then compares `Host.rows` of that page's list with the two fresh stories and checks the latest toast. The saved side is checked only after a first load: `eachPageListsSavesAndShowsItsFeed` reads `table(TABLES[p])`. The offline and failed-fetch tests show that the table is what an offline launch lists. So a refresh's effect on the table is what a user sees the next time there is no network, and no test reaches it. Take a refresh that inserts the new rows without clearing the old ones. Newsold would then hold four rows: Storm hits coast, Markets rally, Fresh story and Second story. An offline launch would list all four, and the suite as it stands would not notice.

I want a separate test rather than more asserts inside the existing one. The existing test is named for the list. A failure in the saved table should point at the table, and the offline relaunch at the end does not fit that test's flow. The new test follows the same steps as the list test: serve FEED, launch, serve the two new stories, then refresh each page with `onRefresh` and the same two `Host.pass(1)` calls. After that it compares `table(TABLES[p])` with the exact expected rows. Those are "Fresh story - Wire|Wire - 5 Minutes ago|<cache>/<folder>/0.jpg" and "Second story - Wire|Wire - 6 Minutes ago|<cache>/<folder>/1.jpg". An exact list catches three faults at once: appended rows (size 4), kept old rows (Storm hits coast still present), and an order mix-up.

Finally the test cuts the network with `Host.offline()`, launches again, and expects each page to list "Fresh story - Wire / Wire - 5 Minutes ago" and "Second story - Wire / Wire - 6 Minutes ago". The stored publisher already carries the age label, as the first-load table rows show. So the offline rows should read the same as the online ones, just as the existing offline test expects ROWS. This is the case that matters to users: what they last saw refreshed is what they get without a connection.

There is one edge to watch. Thumbnails are named by row index, so the refresh's blue.png images should land on the same 0.jpg and 1.jpg that the first load wrote. The expected paths therefore do not change between loads. I assert the paths through the table but do not probe the drawables here, because the first-load test already covers thumbnails. The test loops over all three positions, since each page owns its own table and folder and a fault in one page's refresh would not show on another.

The file's header comment lists what the tests cover. It says pull-to-refresh "replacing the list". It should also mention the saved table, so the summary stays true.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Top News, India and World pages at pager positions 0, 1 and 2. TABLES
  * and FOLDERS share that order, so page p is checked against table p and folder p. The tests cover
  * listing and saving a fetched feed, and offline reuse of the saved rows and images. They also
- * cover pull-to-refresh replacing the list, a tap made while a reload is held, and loads that run
- * after the screen is destroyed. The remaining tests check age labels, the India page's edition, a
- * failed fetch, and a story whose image cannot be had.
+ * cover pull-to-refresh replacing the list and the saved table, a tap made while a reload is held,
+ * and loads that run after the screen is destroyed. The remaining tests check age labels, the India
+ * page's edition, a failed fetch, and a story whose image cannot be had.
  */
 package com.valmetia.newsinshort;
 
@@ -111,6 +111,33 @@
 	}
 
 	@Test
+	public void pullToRefreshReplacesTheSavedTable() throws Exception {
+		Host.serve(FEED);
+		MainActivity activity = Host.launch();
+		// After the first load each table holds Storm hits coast and Markets rally. A refresh must
+		// leave only the two new stories in the page's table, so that an offline launch lists what
+		// was last shown rather than the earlier feed or both.
+		Host.serve(story("us", 5, "Fresh story", "Wire", "blue.png", "United States world news ... more"),
+				story("us", 6, "Second story", "Wire", "blue.png", "United States world news ... more"));
+		for (int p = 0; p < 3; p++) {
+			Fragment page = Host.page(activity, p);
+			((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+			Host.pass(1); // the pull's delay, then the reload
+			Host.pass(1); // the spinner's delay
+			String folder = activity.getCacheDir() + "/" + FOLDERS[p];
+			assertEquals(Arrays.asList("Fresh story - Wire|Wire - 5 Minutes ago|" + folder + "/0.jpg",
+					"Second story - Wire|Wire - 6 Minutes ago|" + folder + "/1.jpg"), table(TABLES[p]));
+		}
+		// Offline, each page lists the refreshed rows from its table.
+		Host.offline();
+		MainActivity offline = Host.launch();
+		for (int p = 0; p < 3; p++) {
+			assertEquals(Arrays.asList("Fresh story - Wire / Wire - 5 Minutes ago", "Second story - Wire / Wire - 6 Minutes ago"),
+					Host.rows(Host.list(Host.page(offline, p))));
+		}
+	}
+
+	@Test
 	public void aRowTappedWhileThePullsReloadRunsOpensTheStoryItShows() throws Exception {
 		Host.serve(FEED);
 		MainActivity activity = Host.launch();
